The configured server URL must be written without a trailing slash, and leaving it blank makes building a client fail. Accept the URL with or without trailing slashes or surrounding whitespace, and treat a blank value as "use the built-in address", so that the setting is easier to fill in.

The base URL is decided inline in `iniRetorfit`. When `BaseApplication.getServerUrl()` is non-null, the code appends one slash to it, whatever it contains. The built-in addresses `BASE_URL_DEV_MAFA` and `BASE_URL_MAFA` are reached only through the elvis operator, so only a null value selects them. A server URL is a setting that somebody probably types or pastes, and both a blank value and a trailing slash are natural things to find in it.

An empty string shows the first gap. Today it becomes "/", which is non-null, so the fallback is skipped and Retrofit's `baseUrl` throws `IllegalArgumentException` because there is no scheme. With the new behaviour the trimmed value is empty and the address for the current mode is used. A value ending in "/api/" shows the second gap. Today it becomes "/api//", which Retrofit accepts, but a relative endpoint path then gets a double slash in its URL. Afterwards it ends in "/api/", the same as a value ending in "/api".

I could keep the expression inline and add a `takeIf` before the elvis, but the `baseUrl` argument already holds a `let`, an elvis and an `if`, and more steps would make it hard to read. A private `getBaseUrl` gives the rule one place and lets the builder chain stay a list of settings. I trim whitespace before the slashes, so a pasted value with a space after its last slash is cleaned as well. A value made only of slashes also ends up empty and falls back, which is sensible since it names no server.

A null value still selects the built-in address by the same `isInDebugMode` check, and a clean value without a trailing slash still gets exactly one slash, so settings that work today give the same base URL. The built-in addresses are passed on untouched. Tests should pin down null, empty, whitespace only, no trailing slash, one trailing slash and several. The server URL comes from a static call on `BaseApplication`, so they probably need a way to stub it.

@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * The configured server URL, with or without trailing slashes, is used with exactly one
+     * slash at its end. When it is missing or blank, the built-in address for the current mode
+     * is used as it stands.
+     */
+    private fun getBaseUrl(): String {
+        val serverUrl = BaseApplication.getServerUrl()?.trim()?.trimEnd('/')
+        if (!TextUtils.isEmpty(serverUrl)) {
+            return "$serverUrl/"
+        }
+        return if (BaseApplication.getInstance().isInDebugMode) {
+            BASE_URL_DEV_MAFA
+        } else {
+            BASE_URL_MAFA
+        }
+    }
+
     private fun iniRetorfit(context: Context, needEncrypt: Boolean): Retrofit {
         // OkHttp runs application interceptors in the order they are added, so InterceptorLog sees
         // the request after InterceptorConfig has handled it.
@@ -96,11 +113,7 @@
             .build()
         return Retrofit.Builder()
             .client(okHttpClient)//设置okhttp
-            .baseUrl(BaseApplication.getServerUrl()?.let { "$it/" } ?: if (BaseApplication.getInstance().isInDebugMode) {
-                BASE_URL_DEV_MAFA
-            } else {
-                BASE_URL_MAFA
-            })//设置服务器路径
+            .baseUrl(getBaseUrl())//设置服务器路径
             .addConverterFactory(DataConverterFactory(needEncrypt))//添加数据转化器
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//添加rx适配器
             .build()
